When a card claim fails because the phone is offline, the request times out, the service is unavailable or the user is signed out, the app says the card can't be added. That blames the card for a problem with the call. Callers should get a distinct status for each of these cases, with an alert that says what went wrong and what to do next. Any other failure stays the general error. Also, a reply that can't be read currently never reaches the caller, leaving it waiting; it should arrive as the general error with no response.

The place to start is what callCloudFunction does when the call goes wrong. Inside continueWith it only looks at whether the task succeeded. If it did not, control falls to the last line, which calls completion with Status.OtherError and null. The exception that explains the failure is never consulted there, so every kind of failed call looks the same to the caller.

The listener after it looks as if it were meant to deal with this. It checks for a FirebaseFunctionsException and reads its code and details into two local values, but nothing uses them. It also listens to the task that continueWith returns, not to the original call. Because the continuation handles a failed call without throwing, that second task is normally successful, so the branch is not even entered for an ordinary network or server error.

The user sees the result in the alert. OtherError lands in the else branch of getErrorAlert, whose title is "Whoops, looks like that card isn't able to be added." Someone in a lift without signal is told the card is at fault and asked to contact support, when checking the connection and trying again would be enough. That is bad advice, and it probably sends avoidable mail to support.

The same listener hides a second gap. The Gson round trip runs inside the continuation with nothing around it. If a key in the reply holds a value of the wrong type, fromJson throws a JsonSyntaxException, the continuation's task fails, and completion is never reached. The listener then sees the failure and does nothing with it. A screen that shows a spinner until completion runs would probably keep showing it.

I want four outcomes to be separate: no connection, a timeout, a service that is down or busy, and a user who is not signed in. Each calls for a different next step from the user, which is the test I apply for whether a case deserves its own status. Codes such as an invalid argument or a plain server error give the user nothing specific to do, so they stay OtherError with the text they have today.

The natural carrier is Status. It is already what completion delivers and what getErrorAlert accepts, so a caller that passes one to the other gets the better text with no change of its own. I considered putting the failure into the Response instead, but a failed call has no reply to build one from, and callers may well treat a non-null Response as a sign that the server answered. Another callback parameter would break every existing caller.

Adding enum values does have a cost. A caller that uses a when over Status with no else branch would need new branches, and one that compares against OtherError to catch network trouble would no longer match. I have to check the callers for both. The new values go after OtherError, so the ordinals of the existing ones do not move.

Choosing the status needs some care with the Firebase library. A timeout arrives as DEADLINE_EXCEEDED, but a request that cannot reach the server arrives as INTERNAL with an IOException as its cause. INTERNAL is also what a crash in the function itself produces, so mapping the code alone would tell users to check their connection when the server is broken. I therefore look at the cause for INTERNAL and keep OtherError when it is not an IOException. Refreshing the sign-in token while offline can fail earlier still, with a FirebaseNetworkException, and that counts as a connection problem too.

UNAVAILABLE and RESOURCE_EXHAUSTED share one status, since the advice for both is to wait a little and try again. UNAUTHENTICATED gets the signed-out status. I leave PERMISSION_DENIED in the general case, because signing in again would not necessarily help and I don't want to promise that it does.

I am not retrying automatically. A claim changes data on the server, and after a timeout nobody on the phone knows whether it went through. A silent second call might come back saying the card is already taken by this user, which would read as an error after a claim that worked. The timeout alert instead says that the card might still have been added and asks the user to look at their cards before trying again.

Two inputs show the difference. Take a phone in flight mode, where the task fails with code INTERNAL and an IOException cause: today completion gets OtherError and null, and the title says the card isn't able to be added. Afterwards it gets ConnectionError and null, and the title is "We couldn't reach the server". Now take a reply of {"status":"invalidCode","cardIds":"x"}. The cardIds field is an ArrayList, so the string makes Gson throw, and today completion is not called at all. Afterwards it gets OtherError and null. With cardIds left out, the same reply still gives InvalidCode and a filled Response.

For the unreadable reply I catch only JsonSyntaxException, and only around the parsing. Wrapping completion in the same try would risk calling it a second time if the caller's own code threw. Completion stays inside the continuation, so the thread it runs on does not change, and an exception thrown by the caller still ends up in the returned task just as it does now. A null result, a result that is not a map and an empty map all keep giving OtherError with no Response.

With the failure decoded in the continuation, the listener has no purpose left and goes. Reading the reply and reading the failure are two separate questions, so each becomes a small private function, and the continuation is left to pick one and call completion once. Several comments have to follow: the overview at the top, the notes on the two claim functions, and the one on decodeStatus, which should say that the new statuses never come from a server string.

Tests should pin the mapping from exception to status, above all the two faces of INTERNAL: with an IOException cause it is a connection problem, without one it is the general error. A reply with a wrongly typed cardIds should call completion exactly once. I would also assert that the alert for each new status differs from the general one, and that the general one still has its present wording.

@@ -2,19 +2,23 @@
  * Claims a card by calling one of two Firebase callable functions, then turns the server's reply
  * into a Status and a title and message to show the user. claimFromCode and claimFromLink each
  * build a JSONObject of parameters that includes the shared version number, and pass it to
- * callCloudFunction. That method converts the returned map into a Response with a Gson round trip
- * and hands the decoded status and the Response to the caller's completion. getErrorAlert builds
+ * callCloudFunction. That method hands the caller's completion a Status, and a Response when the
+ * server sent a usable reply. decodeReply builds the Response from the returned map with a Gson
+ * round trip, and decodeFailure picks the Status when the call itself failed. getErrorAlert builds
  * the alert text for any Status from the product name and the support address read from string
  * resources.
  */
 package com.calvomex.blinq.utilities
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.calvomex.blinq.App
 import com.calvomex.blinq.R
 import org.json.JSONObject
+import java.io.IOException
 
 class ClaimCardHandler {
 
@@ -32,6 +36,13 @@
         AssignedToOtherUser,
         TransactionError,
         OtherError,
+
+        // The call itself failed, so nothing is known about the card. The server never sends
+        // these. They come last so that the ordinals above stay as they are.
+        ConnectionError,
+        TimedOut,
+        ServiceUnavailable,
+        NotSignedIn,
     }
 
     data class ClaimCardErrorAlert(val title: String, val message: String)
@@ -54,7 +65,8 @@
 
     /**
      * Success also gets an alert, with a celebratory title. Every other Status has its own branch,
-     * so the else branch only handles OtherError.
+     * so the else branch only handles OtherError. The alerts for a failed call describe the call
+     * and never claim that something is wrong with the card.
      */
     fun getErrorAlert(status: Status): ClaimCardErrorAlert {
         var messageTitle = ""
@@ -96,6 +108,26 @@
                 errorMessage = "Contact us at $blinqContactEmail so we can look into it."
             }
 
+            Status.ConnectionError -> {
+                messageTitle = "We couldn't reach the server"
+                errorMessage = "Check your internet connection and try adding the card again."
+            }
+
+            Status.TimedOut -> {
+                messageTitle = "That took longer than expected"
+                errorMessage = "The card might still have been added, so check your cards before trying again."
+            }
+
+            Status.ServiceUnavailable -> {
+                messageTitle = "We can't add cards right now"
+                errorMessage = "The service is busy or temporarily unavailable. Wait a few minutes and try again."
+            }
+
+            Status.NotSignedIn -> {
+                messageTitle = "You need to sign in first"
+                errorMessage = "Looks like you're signed out. Sign in and try adding the card again."
+            }
+
             else -> {
                 messageTitle = "Whoops, looks like that card isn't able to be added."
                 errorMessage = "Contact us at $blinqContactEmail so we can look into it."
@@ -107,7 +139,8 @@
 
     /**
      * shouldNotCompleteClaim is sent as should_not_complete_claim and defaults to false. The
-     * completion gets a Response only when the server returned a non-empty map.
+     * completion gets a Response only when the server returned a non-empty map that can be read.
+     * When the call itself fails, it gets the Status from decodeFailure and no Response.
      */
     fun claimFromCode(
         code: String,
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Sends only card_id and the version, with no code and no claim-completion flag.
+     * Sends only card_id and the version, with no code and no claim-completion flag. The
+     * completion is called in the same way as for claimFromCode.
      */
     fun claimFromLink(cardId: String, completion: (Status, Response?) -> Unit) {
         val function = CloudFunction.ClaimCardFromLink
@@ -149,37 +183,63 @@
         FirebaseFunctions.getInstance()
             .getHttpsCallable(getCloudFunction(cloudFunction))
             .call(jsonObj).continueWith {
-                val gson = Gson()
                 if (it.isSuccessful) {
-                    // A result that is null or is not a map becomes null here and falls through to
-                    // OtherError.
-                    val map = it.result.data as? HashMap<*, *>
-                    if (map?.isNotEmpty() == true) {
-                        // Serializing the map to JSON and parsing it back fills the Response
-                        // fields whose names match keys; other keys are ignored. For example,
-                        // {"status":"invalidCode","email":"x"} gives status "invalidCode", which
-                        // decodes to InvalidCode.
-                        val response = gson.fromJson(
-                            gson.toJson(map),
-                            Response::class.java
-                        )
-                        completion(response.decodeStatus(), response)
-                        return@continueWith
-                    }
+                    // Without a usable reply the caller gets OtherError and no Response.
+                    val response = decodeReply(it.result.data)
+                    completion(response?.decodeStatus() ?: Status.OtherError, response)
+                } else {
+                    completion(decodeFailure(it.exception), null)
                 }
-                // Reached when the call failed or the reply was missing or empty. The caller then
-                // gets OtherError and no Response.
-                completion(Status.OtherError, null)
-            }.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    val e = task.exception
-                    if (e is FirebaseFunctionsException) {
-                        val code = e.code
-                        val details = e.details
-                    }
-                }
-            }
-
+            }
+    }
+
+    /**
+     * Builds the Response from the data of a successful call. Returns null when the data is
+     * missing, is not a map, is empty or does not fit the Response fields.
+     */
+    private fun decodeReply(data: Any?): Response? {
+        val map = data as? HashMap<*, *>
+        if (map?.isNotEmpty() != true) {
+            return null
+        }
+
+        val gson = Gson()
+        return try {
+            // Serializing the map to JSON and parsing it back fills the Response fields whose
+            // names match keys; other keys are ignored. For example,
+            // {"status":"invalidCode","email":"x"} gives status "invalidCode", which decodes to
+            // InvalidCode.
+            gson.fromJson(gson.toJson(map), Response::class.java)
+        } catch (e: JsonSyntaxException) {
+            // A key holds a value of the wrong type, such as a string where a list belongs.
+            null
+        }
+    }
+
+    /**
+     * Picks the Status for a call that failed. Only failures the user can act on get their own
+     * Status; all others become OtherError.
+     */
+    private fun decodeFailure(exception: Exception?): Status {
+        // Refreshing the sign-in token while offline fails before the function is called.
+        if (exception is FirebaseNetworkException) {
+            return Status.ConnectionError
+        }
+        if (exception !is FirebaseFunctionsException) {
+            return Status.OtherError
+        }
+
+        return when (exception.code) {
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> Status.TimedOut
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> Status.ServiceUnavailable
+            FirebaseFunctionsException.Code.UNAUTHENTICATED -> Status.NotSignedIn
+            // INTERNAL covers both a crash in the function and a request that never got through.
+            // Only the second has an IOException as its cause.
+            FirebaseFunctionsException.Code.INTERNAL ->
+                if (exception.cause is IOException) Status.ConnectionError else Status.OtherError
+            else -> Status.OtherError
+        }
     }
 
     /**
@@ -194,7 +254,8 @@
 
         /**
          * These are the server's status strings; note that "isInvalidCardId" maps to
-         * InvalidCardId. Any unrecognised string becomes OtherError rather than throwing.
+         * InvalidCardId. Any unrecognised string becomes OtherError rather than throwing. The
+         * statuses for a failed call have no string here, since decodeFailure picks them.
          */
         fun decodeStatus(): Status {
             return when (status) {
